When a referrals answer arrives, its values reach the invite-friends screens piece by piece. If the answer turns out to be incomplete halfway, the screens get an error but are left with a mix of new and old values. A second good answer adds its referred friends to those already held, so they show up twice. Some malformed entries are not reported at all and escape as an exception. An answer should count as a whole: a good one fully replaces the earlier one, and an unreadable one is reported as an error and changes nothing.

The weak spot is processReferrals, which reads the answer and stores it in the same breath. It fetches the two arrays, then assigns urlInvitation, urlInvitationText, invitationsHistory and details straight into instance fields, then replaces the static itemsReferralsItems, and finally adds to itemsReferredData inside a loop. Any of those lookups can throw a JSONException, and whatever was assigned before that point stays assigned. The comment there even says so: fields set before the failure keep their new values.

Take an instance that already holds a good answer with urlInvitation "u1" and details "d1". A second answer arrives with urlInvitation "u2" and everything else in order, except that the details key is missing. Today urlInvitation becomes "u2", the share text and history become the new ones, details stays "d1", and the static list is still the old one. The listener hears onErrorGetInfoInviteFriends, yet a later getIntentData hands out "u2" beside "d1", a combination the service never sent.

A failure further along is worse, because the static list is involved. If the second entry of referredData lacks points, itemsReferralsItems has already been replaced by then and the first entry has already been added. The tab interactors read that static list by index, so the tabs move on to the new answer although the screen has just been told that loading failed.

The second problem needs no failure at all. itemsReferredData is created once in the constructor, and the loop only ever adds to it. With two entries named "first" and "second" in the answer, one response leaves two elements and an identical second response leaves four: first, second, first, second. The four strings and the referral items are replaced each time, so the referred list is the odd one out. Whether the presenter asks twice on one interactor still has to be checked, but the class accepts repeated calls and should answer them properly.

The third problem is what the catch clause misses. It names only JSONException. The cast (JSONObject)jsArrayReferredData.get(i) throws ClassCastException when an element is, say, a plain string or a JSON null. gson.fromJson throws a JsonSyntaxException, which is unchecked, when a referral item does not have the expected shape. Neither reaches the listener as an error; both leave processReferrals and go up through the response callback.

All three come from having no moment at which the answer is known to be good. So I separate reading from storing. A private readAnswer turns the JSONObject into a ReferralsAnswer, a small immutable holder for the four strings and the two lists, and touches no state that the screens read. Only when it returns does processReferrals set currentAnswer and itemsReferralsItems and call onSuccessGetInfoInviteFriends. If it throws, the method reports the error and returns before either assignment.

A smaller remedy would be to clear itemsReferredData before the loop. That cures the duplicates but makes the failure case worse, since a broken entry would then leave a shortened list where a complete one used to be. Another would be to read everything into six local variables and copy them to the fields at the end. That works, but it leaves five separate fields whose only bond is the order of the assignments, and the next value added to the answer could easily slip out of step. With one currentAnswer field, the instance's cached values change in a single assignment.

The static itemsReferralsItems cannot move into the holder alone. ContainerTabInfoOption1InteractorImpl and its three siblings read it directly with get(0), get(1) and get(2), so it stays public, static and of the same type. processReferrals points it at the list from the new answer immediately after setting currentAnswer, with nothing in between that can fail. The listener receives that same list, as it does now.

For the exceptions, I use getJSONObject(i) instead of the cast, which turns a wrong element type into a JSONException. For the referral items I catch JsonParseException beside JSONException; it is the parent of JsonSyntaxException and comes from the Gson library already in use here, so it costs one import. I deliberately do not catch Exception. A null response or a defect in the code should not be dressed up as a bad answer from the service. The success call also moves outside the try block, so the catch covers the reading and nothing else.

Under the new lines the first example ends differently. The missing details key makes readAnswer throw, currentAnswer is still the first answer, and getIntentData returns "u1" with "d1". With the missing points in the second referred entry, the partly built list is a local one that is simply dropped, and the static list stays as it was. Two identical good answers give first and second, because every call to readReferredData starts from a new ArrayList.

Callers can notice one more thing. The list passed to onSuccessGetIntentData used to be the very object that later answers added to. Now each good answer brings its own list, so a list handed out earlier no longer grows behind the receiver's back. A screen that wants the newer entries calls getIntentData again, which it probably does already, since the strings never updated by themselves either.

Before the first good answer nothing should differ. The constructor therefore builds a ReferralsAnswer with the same starting strings as today and an empty referred list, so getIntentData never meets a null. The constructor goes on resetting the static list exactly as before; that is a separate matter of shared state that I leave alone.

I also leave alone an answer with fewer than three referral items. It parses correctly and is reported as a success today, and the tabs' fixed indexes are what makes it awkward. Refusing it here would be a new rule about what the service may send, not part of treating an answer as a whole. The key names, the lookup order and the getString conversions are likewise the same, so any answer that is accepted today is still accepted with the same values.

Tests can call processReferrals directly after setting a listener through getInfoInviteFriends, or go in through onResponseJSONObject. They should pin down that two good answers leave only the second one's entries; that a missing details key, a referred entry without points, a string in place of a referred entry, and a referral item of the wrong shape each produce exactly one error call and no success call; and that after each of those getIntentData and itemsReferralsItems still give the previous answer. The file's opening comment speaks of appending the referred entries, which stops being true, so it has to describe the replacement instead.

@@ -2,10 +2,11 @@
  * Fetches the member's referral information from the web service and keeps it for the
  * invite-friends screens. getInfoInviteFriends stores the listener, builds the request from string
  * resources and saved login data, and sends it. The JSON answer arrives in onResponseJSONObject,
- * which hands it to processReferrals. That method stores the invitation URL, share text, history
- * and details, replaces the static itemsReferralsItems list that the tab interactors read by
- * index, appends the referred entries and reports to the stored listener. getIntentData returns
- * the cached values, so it has content only after a successful response.
+ * which hands it to processReferrals. That method first reads the whole answer into a
+ * ReferralsAnswer and only then makes it current: it replaces the cached answer and the static
+ * itemsReferralsItems list that the tab interactors read by index, and reports to the stored
+ * listener. An answer that cannot be read in full changes nothing and is reported as an error.
+ * getIntentData returns the cached values, so it has content only after a successful response.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Model;
 
@@ -19,6 +20,7 @@
 import com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Data.ReferralItems;
 import com.Zaltalin.TgApp.V2.Loyalty.Member.InviteFriends.Data.ReferredData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,11 +40,14 @@
      * keep the same string.
      */
     private String getReferrals = "getReferrals";
-    private String urlInvitation = "", urlInvitationText = "", invitationsHistory = "", details="";
+    /**
+     * The last answer that was read in full. It is only ever replaced as a whole, never changed
+     * value by value.
+     */
+    private ReferralsAnswer currentAnswer;
 
     //LISTA
     public static List<ReferralItems> itemsReferralsItems;
-    private List<ReferredData> itemsReferredData;
 
     //OBJETOS
     private Gson gson;
@@ -56,7 +61,8 @@
         // Resetting the shared static list here empties what the tab interactors read until the
         // next successful response arrives.
         itemsReferralsItems = new ArrayList<>();
-        itemsReferredData   = new ArrayList<>();
+        // Stands in until the first successful response, so getIntentData always has an answer.
+        currentAnswer       = new ReferralsAnswer("", "", "", "", itemsReferralsItems, new ArrayList<ReferredData>());
         gson                = new Gson();
     }
     //endregion
@@ -102,44 +108,69 @@
     @Override
     public void processReferrals(JSONObject response) {
 
+        ReferralsAnswer answer;
+
         try{
-
-            // A missing key or a wrong type in any lookup throws JSONException, which ends parsing
-            // and sends onErrorGetInfoInviteFriends. Fields set before the failure keep their new
-            // values.
-            JSONArray jsArrayReferrals = response.getJSONArray("referralItems");
-            JSONArray jsArrayReferredData = response.getJSONArray("referredData");
-            urlInvitation = response.getString("urlInvitation");
-            urlInvitationText = response.getString("urlInvitationText");
-            invitationsHistory = response.getString("invitationsHistory");
-            details = response.getString("details");
-
-            // The anonymous TypeToken subclass records the full generic type List<ReferralItems>,
-            // so Gson builds ReferralItems objects rather than generic maps.
-            listType = new TypeToken<List<ReferralItems>>() {
-            }.getType();
-
-            // A new list is assigned to the static field rather than filling the old one. With
-            // three array entries, the tab interactors then read indexes 0, 1 and 2.
-            itemsReferralsItems = gson.fromJson(jsArrayReferrals.toString(), listType);
-
-            JSONObject jsonObject;
-            // Referred entries are added to the list this instance already holds. Each entry is
-            // built from five string fields of one array element.
-            for(int i=0; i<jsArrayReferredData.length();i++){
-                jsonObject = (JSONObject)jsArrayReferredData.get(i);
-                itemsReferredData.add(new ReferredData(jsonObject.getString("icon"), jsonObject.getString("name"), jsonObject.getString("text"), jsonObject.getString("points"), jsonObject.getString("historyVisits").toString()));
-            }
-
-            // Only the referral items go to the listener; the other parsed values wait for
-            // getIntentData.
-            listener.onSuccessGetInfoInviteFriends(itemsReferralsItems);
-
-        }catch(JSONException e){
+            answer = readAnswer(response);
+        }catch(JSONException | JsonParseException e){
+            // Nothing has been stored yet, so the previous answer stays current.
             e.printStackTrace();
             listener.onErrorGetInfoInviteFriends();
-        }
-
+            return;
+        }
+
+        // From here on nothing can fail, so the cached answer and the static list always belong
+        // to the same response.
+        currentAnswer = answer;
+        itemsReferralsItems = answer.referralItems;
+
+        // Only the referral items go to the listener; the other parsed values wait for
+        // getIntentData.
+        listener.onSuccessGetInfoInviteFriends(itemsReferralsItems);
+
+    }
+    //endregion
+
+    //region READANSWER
+    /**
+     * Reads a whole response without touching any value the screens can see. A missing key or a
+     * wrong type throws JSONException, or JsonParseException when it lies in a referral item.
+     */
+    private ReferralsAnswer readAnswer(JSONObject response) throws JSONException {
+
+        JSONArray jsArrayReferrals = response.getJSONArray("referralItems");
+        JSONArray jsArrayReferredData = response.getJSONArray("referredData");
+        String urlInvitation = response.getString("urlInvitation");
+        String urlInvitationText = response.getString("urlInvitationText");
+        String invitationsHistory = response.getString("invitationsHistory");
+        String details = response.getString("details");
+
+        return new ReferralsAnswer(urlInvitation, urlInvitationText, invitationsHistory, details,
+                readReferralItems(jsArrayReferrals), readReferredData(jsArrayReferredData));
+    }
+
+    private List<ReferralItems> readReferralItems(JSONArray jsArrayReferrals) {
+
+        // The anonymous TypeToken subclass records the full generic type List<ReferralItems>,
+        // so Gson builds ReferralItems objects rather than generic maps.
+        listType = new TypeToken<List<ReferralItems>>() {
+        }.getType();
+
+        // The order of the array is kept. With three array entries, the tab interactors then read
+        // indexes 0, 1 and 2.
+        return gson.fromJson(jsArrayReferrals.toString(), listType);
+    }
+
+    private List<ReferredData> readReferredData(JSONArray jsArrayReferredData) throws JSONException {
+
+        // Every answer gets a list of its own, so entries of an earlier answer never remain. Each
+        // entry is built from five string fields of one array element.
+        List<ReferredData> referredData = new ArrayList<>();
+        for(int i=0; i<jsArrayReferredData.length();i++){
+            JSONObject jsonObject = jsArrayReferredData.getJSONObject(i);
+            referredData.add(new ReferredData(jsonObject.getString("icon"), jsonObject.getString("name"), jsonObject.getString("text"), jsonObject.getString("points"), jsonObject.getString("historyVisits")));
+        }
+        return referredData;
     }
     //endregion
 
@@ -148,7 +179,7 @@
     public void getIntentData(IContainerInviteFriendsInteractor.onFinishedListener listener) {
         // Reports whatever processReferrals last stored. Before any successful response, the four
         // strings and the list are empty.
-        listener.onSuccessGetIntentData(urlInvitation, urlInvitationText, invitationsHistory, itemsReferredData, details);
+        listener.onSuccessGetIntentData(currentAnswer.urlInvitation, currentAnswer.urlInvitationText, currentAnswer.invitationsHistory, currentAnswer.referredData, currentAnswer.details);
     }
     //endregion
 
@@ -165,6 +196,31 @@
     }
     //endregion
 
+    //region REFERRALSANSWER
+    /**
+     * The values of one answer, all read from the same response. The fields are final, so an
+     * instance never mixes the values of two answers.
+     */
+    private static class ReferralsAnswer {
+
+        final String urlInvitation;
+        final String urlInvitationText;
+        final String invitationsHistory;
+        final String details;
+        final List<ReferralItems> referralItems;
+        final List<ReferredData> referredData;
+
+        ReferralsAnswer(String urlInvitation, String urlInvitationText, String invitationsHistory, String details, List<ReferralItems> referralItems, List<ReferredData> referredData) {
+            this.urlInvitation = urlInvitation;
+            this.urlInvitationText = urlInvitationText;
+            this.invitationsHistory = invitationsHistory;
+            this.details = details;
+            this.referralItems = referralItems;
+            this.referredData = referredData;
+        }
+    }
+    //endregion
+
     //region LISTENERS
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
